On the points tab, the ways to earn appear in stored order, so a rule whose action button does nothing can sit above rules the member can act on. Show the rules that can be acted on at that moment first, keeping the stored order within each group. A change in the location permission must be respected. What each button does stays as it is.

Today showRules passes the rules list to RewardsEarnRulesAdapterArguments exactly as it is held, so the adapter receives the stored order. onActionButtonClicked, however, treats rules unequally. A CLUB_VISIT rule without the location permission leads to the location settings or to openSettingsActivityResult, and any other rule opens its relatedFeature if that is non-empty. The comment there says that a rule without a feature does nothing. The presenter therefore already knows which buttons have an effect, but the list ignores that knowledge.

I want one definition of an action for both the ordering and the click. The condition that combines "CLUB_VISIT" with isLocationPermissionGranted moves into a private function, lacksLocationPermission, and onActionButtonClicked keeps its needsLocation value by calling it. A second function, hasAction, is true when that condition holds or when relatedFeature is non-empty. Without the shared condition, a later change to the click handling could leave the order promising something the button no longer does.

The split belongs in showRules and not at the point where rules is filled, because the answer depends on the permission as well as on the stored data. Sorting rules in place would also be wrong: after a permission change, the next sort would start from the previous display order, and the stored order would be lost. I use partition, which keeps the relative order inside both groups and evaluates hasAction once per rule, whereas a sort comparator may read the permission repeatedly. The adapter then gets a new ArrayList instead of the presenter's own list. That should be harmless, since it gets a complete list with every setDataToDisplay call, but I still have to check that the adapter does not rely on sharing the instance.

Take three stored rules in this order: A is of another type and has no feature, B is a CLUB_VISIT rule without a feature, and C has a feature. With the permission missing, the present code shows A, B, C, while the new code shows B, C, A, because B can ask for location. Once the permission is granted, B has nothing left to do, so the new code shows C, A, B, and the present code still shows A, B, C. If every rule has an action, or none has, one group is empty and the order is the same as today. An empty list stays empty.

A test should pin down both orders of that example with the permission mocked as missing and then as granted, calling for a redraw in between without new data. It should also check that two actionable rules keep their stored order, and that clicks on A, B and C lead where they lead now. The balance and the two permission values passed to the adapter remain as they are. The comment at the top says that the in-memory copy is handed to the adapter, so it should mention the new order too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of the stored rules, replaced on every update from the use case, and
- * hands it to the list adapter with the points balance and the location permission state. Binding
+ * hands it to the list adapter, the rules that can be acted on first, along with the points
+ * balance and the location permission state. Binding
  * a view starts the subscription and a server refresh; unbinding ends the subscription. The
  * refresh's end only clears the loading flag, as new rules arrive through the subscription.
  */
@@ -81,7 +82,7 @@
         // Every other rule opens its relatedFeature if that is non-empty; for example, a
         // CLUB_VISIT rule with the permission granted opens its feature, and a rule without a
         // feature does nothing.
-        val needsLocation = "CLUB_VISIT" == earnRule.eventTypeName && !locationPermissionsHelper.isLocationPermissionGranted
+        val needsLocation = lacksLocationPermission(earnRule)
         when {
             needsLocation && !locationPermissionsHelper.isLocationSettingsEnabled -> navigation.goToLocationSettings()
             needsLocation -> openSettingsActivityResult.startForResult(null)
@@ -111,9 +112,27 @@
         })
     }
 
+    /** Only a club visit is tied to the location permission. */
+    private fun lacksLocationPermission(earnRule: EarnRule): Boolean =
+            "CLUB_VISIT" == earnRule.eventTypeName && !locationPermissionsHelper.isLocationPermissionGranted
+
+    /**
+     * Whether the rule's action button does anything at the moment; must agree with
+     * onActionButtonClicked.
+     */
+    private fun hasAction(earnRule: EarnRule): Boolean =
+            lacksLocationPermission(earnRule) || !earnRule.relatedFeature.isNullOrEmpty()
+
+    /**
+     * Shows the rules that can be acted on before the others, each group in the stored order.
+     */
     private fun showRules() {
+        // Split on every call and never stored in rules: a changed permission can give a rule an
+        // action or take it away, and the stored order must survive that.
+        val (actionable, informational) = rules.partition { hasAction(it) }
+        val orderedRules = ArrayList<EarnRule>(actionable + informational)
         // A missing stored balance is shown as zero.
-        rulesAdapter.setDataToDisplay(RewardsEarnRulesAdapterArguments(rules, rewardsPointsPreference.get().orZero(),
+        rulesAdapter.setDataToDisplay(RewardsEarnRulesAdapterArguments(orderedRules, rewardsPointsPreference.get().orZero(),
                 locationPermissionsHelper.isLocationPermissionGranted, locationPermissionsHelper.shouldShowLocationRationale))
         updateDataState()
     }
